Opening an HTML5 page with the stored token and location fields currently means choosing by hand between a fragment that starts with "?" and one that starts with "&", and the wrong choice gives an address the page cannot read. An address with a "#" anchor breaks either way, and page-specific parameters have to be glued on afterwards. Please let callers hand over a page address, with optional parameters of their own, and get back the complete address, correctly joined, with any anchor kept last. Results of the existing methods must stay the same.

The two HTML5 methods return only a piece of a query. getHybrisHtml5Params starts with "?token=" and so fits an address that has no query. getHybrisHtml5ParamsToSearch is documented as starting with "&" so that it can follow an existing one. Neither sees the address it will be attached to, so the decision about which one fits is pushed out to whoever does the concatenation.

That decision is awkward because the address is often not a constant. The home page screen attaches the "?" form to a link_key, and the start screen attaches the "&" form to a keyword. Those values probably come from content configuration, so whether they already hold a query is a property of the data and not of the code that joins them. The helper can simply look.

Take a page address "H/p?id=3" and a session id "T". Joined with getHybrisHtml5Params it becomes "H/p?id=3?token=T&salesApplication=App" and so on. A second "?" has no separating meaning inside a query, so the page reads id as "3?token=T" and finds no token at all. The opposite mistake, "H/p" with the "&" form, gives "H/p&token=T", which has no query whatsoever.

An anchor defeats both fragments. "H/p#top" plus the "?" form is "H/p#top?token=T...", where everything after "#" belongs to the anchor and never becomes part of the query. No choice of fragment mends that, because the fields have to go in the middle of the address. This is the strongest reason to accept the whole address instead of offering a third fragment or a flag for the leading character.

So I want a public getHybrisHtml5Url that takes the page address and a map of the caller's parameters and returns a finished string. It cuts the address at the first "#", picks the separator from what precedes it, writes the stored fields, then the caller's pairs, then puts the anchor back. With the inputs above, "H/p?id=3" gives "H/p?id=3&token=T&salesApplication=App...", "H/p" gives "H/p?token=T...", and "H/p#top" gives "H/p?token=T...#top".

The separator check has to run on the part before "#". An address such as "H/p#a?b" has a "?" only inside its anchor, so it still needs a "?" to open a query, and searching the full string would wrongly choose "&". An address that already ends in "?" or "&" needs no separator: "H/p?" should give "H/p?token=T..." and not "H/p?&token=T...". Both cases cost one condition each.

The map is there because screens already tack their own values onto the end, for instance a product code or an order id after getHybrisHtml5Params. With a finished address that may end in an anchor, gluing text on the end no longer works, so the method has to take them. I place them after the stored fields. The request overloads in this class put the caller's map first, but here the existing page addresses carry such values last, and matching that lets a screen move over without its address changing order. {productCode=a b} becomes "&productCode=a+b".

For the stored fields I take the encoded values of getHybrisHtml5Params and not the raw ones the "&" form uses. A detailed address can contain spaces, and I want one rule for the finished address whatever its shape. The consequence is that a screen moving from getHybrisHtml5ParamsToSearch to the new method would send encoded values where it sends raw ones today. That is a choice for each such screen, and nothing changes for those that stay where they are.

To reuse the encoded fields I could call getHybrisHtml5Params and strip its first character, but that makes the new method depend on a leading "?" it does not want. I prefer to move the body into a private getHtml5Fields that starts at "token=", and have getHybrisHtml5Params return "?" plus that. Its result is the same string as before, which matters because an existing test checks that it ends with the addressid and posCode fields.

Turning the map into pairs is a loop that getHyBrisUri and getUri each write out already, and the new method would be a third copy. I move it into a private toPairs and use it in all three. The loop is identical in both places, so the pairs and their order stay as they are: the map's iteration order, as the comment beside the loop says. That comment moves along with the loop. The class comment also needs care, since it speaks of the last two methods, which stops being true once another public method follows them.

I leave some things alone. If the page address already contains a token of its own, the stored one is still added, just as plain concatenation does now. A null page address is not a meaningful input and gets no special treatment. I also do not switch existing screens here, since each should be checked against the page it opens, especially the ones on the raw form.

A test should fix the stored values and pin the join for "H/p", "H/p?id=3", "H/p?", "H/p?id=3&", "H/p#top" and "H/p#a?b", checking the text on either side of "token=" and that the anchor comes last. It should check that a null map and an empty map give equal results, that a value with a space comes out encoded after the posCode field, and that for a plain address with no parameters the result equals the address plus getHybrisHtml5Params. That last equality ties the new method to the old one. One request address with a two-entry ordered map would confirm that the shared loop keeps its order.

@@ -5,8 +5,9 @@
  * getHyBrisUri adds token and location fields, but only when a posCode id is stored. getUri adds
  * session_id, plus region_id and bu_code when those are stored. The map-taking overloads put the
  * form-encoded map first and append the stored fields after "&". A null or empty map falls back to
- * the plain overload. The last two methods return only a query fragment, meant to be appended to a
- * page address.
+ * the plain overload. getHybrisHtml5Params and getHybrisHtml5ParamsToSearch return only a query
+ * fragment, meant to be appended to a page address. getHybrisHtml5Url takes the page address itself
+ * and returns it complete.
  */
 package cn.com.dalvotix.net.client;
 
@@ -80,14 +81,7 @@
         String url = null;
         // A null or empty map goes straight to getHyBrisUri(method), which adds a "?" of its own.
         if (params != null && !params.isEmpty()) {
-            List<BasicNameValuePair> nvps = new ArrayList<BasicNameValuePair>();
-
-            Set<Map.Entry<String, String>> entrySet = params.entrySet();
-            // Pairs follow the map's iteration order, so the query order depends on the map type
-            // the caller passes.
-            for (Map.Entry<String, String> entry : entrySet) {
-                nvps.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
-            }
+            List<BasicNameValuePair> nvps = toPairs(params);
             try {
                 // With no scheme and port -1, createURI writes host, path and "?" followed by the
                 // UTF-8 form-encoded pairs. Example: {page=1} gives "H/p?page=1", and the stored
@@ -186,12 +180,7 @@
         // A null or empty map falls back to getUri(method), which opens the query with
         // "?session_id=".
         if (params != null && !params.isEmpty()) {
-            List<BasicNameValuePair> nvps = new ArrayList<BasicNameValuePair>();
-
-            Set<Map.Entry<String, String>> entrySet = params.entrySet();
-            for (Map.Entry<String, String> entry : entrySet) {
-                nvps.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
-            }
+            List<BasicNameValuePair> nvps = toPairs(params);
             try {
                 URI uri = URIUtils.createURI(
                         null,
@@ -258,8 +247,16 @@
      * charset.
      */
     public static String getHybrisHtml5Params() {
+        return "?" + getHtml5Fields();
+    }
+
+    /**
+     * Returns the stored fields behind getHybrisHtml5Params, encoded as described there, with
+     * neither "?" nor "&" in front.
+     */
+    private static String getHtml5Fields() {
         StringBuilder sb = new StringBuilder();
-        sb.append("?token=").append(URLEncoder.encode(Config.getSessionId(StoreApplication.getInstance())))
+        sb.append("token=").append(URLEncoder.encode(Config.getSessionId(StoreApplication.getInstance())))
                 .append("&salesApplication=App")
                 .append("&regionCode=").append(URLEncoder.encode(StorageYhId.getPROVINCE_CODE(StoreApplication.getInstance())))
                 .append("&cityCode=").append(URLEncoder.encode(StorageYhId.getCITY_CODE(StoreApplication.getInstance())))
@@ -276,6 +273,7 @@
     /**
      * Returns the same keys in the same order as getHybrisHtml5Params. The fragment begins with
      * "&" so it can follow an existing query, and the values are appended raw, without encoding.
+     * When the page address may or may not have a query, getHybrisHtml5Url picks the separator.
      */
     public static String getHybrisHtml5ParamsToSearch() {
         StringBuilder sb = new StringBuilder();
@@ -293,5 +291,50 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the complete page address: pageUrl, then the fields of getHybrisHtml5Params, then
+     * the caller's own parameters. "?" opens the query when pageUrl has none, and "&" continues
+     * one that is there. The query goes in front of a "#" anchor. Stored values are encoded as in
+     * getHybrisHtml5Params, the caller's as UTF-8 form pairs. A null or empty map adds nothing.
+     * Example: "H/p?id=3#top" with {page=1} gives "H/p?id=3&token=...&page=1#top".
+     */
+    public static String getHybrisHtml5Url(String pageUrl, Map<String, String> params) {
+        String base = pageUrl;
+        String anchor = "";
+        int hash = pageUrl.indexOf('#');
+        if (hash >= 0) {
+            base = pageUrl.substring(0, hash);
+            anchor = pageUrl.substring(hash);
+        }
+
+        StringBuilder sb = new StringBuilder(base);
+        // Only a "?" in front of the anchor opens a query, so the check is made on base.
+        if (base.indexOf('?') < 0) {
+            sb.append("?");
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append("&");
+        }
+        sb.append(getHtml5Fields());
+        if (params != null && !params.isEmpty()) {
+            sb.append("&").append(URLEncodedUtils.format(toPairs(params), "utf-8"));
+        }
+        sb.append(anchor);
+        return sb.toString();
+    }
+
+    /**
+     * Pairs follow the map's iteration order, so the query order depends on the map type the
+     * caller passes.
+     */
+    private static List<BasicNameValuePair> toPairs(Map<String, String> params) {
+        List<BasicNameValuePair> nvps = new ArrayList<BasicNameValuePair>();
+
+        Set<Map.Entry<String, String>> entrySet = params.entrySet();
+        for (Map.Entry<String, String> entry : entrySet) {
+            nvps.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+        }
+        return nvps;
+    }
+
 
 }
